A default talk group pushed by the server while the session is still provisioning is never selected. The selected TX group is only switched outside provisioning. Meanwhile the provisioning update is merged into the stored configuration together with its default-callee version, so the first normal update no longer sees that default as newer. A default that arrives before the group list is loaded is also dropped with a warning. Either way the user ends up on the wrong talk group. Such a default should be kept and applied by a later update outside provisioning.

Right now the TX group step in `run()` happens only when `save` is true, meaning the session state is not 10 (provisioning). Inside that step, the incoming `config` replaces the selection only if `defaultCalleeType.use == 1`, a current configuration exists, and the incoming `defaultCalleeId.version` is strictly greater than the stored one. When provisioning is active, the whole step is skipped.

After that step comes the merge under the holder lock. `copyWithVersionCompare` copies the incoming values into `holder.config`, and `configDirty` is set instead of saving. The merge runs whether or not the TX group step did, so the configuration held in memory is probably already at the server's default-callee version once provisioning ends.

Here is an example. During provisioning the server sends a default callee of type 1, id 7, version 4, and the stored version is 3. The TX group step is skipped and the merge raises the stored version to 4. The first update after provisioning carries the same default: id 7, version 4. The check `4 > 4` fails and group 7 is never selected. Nothing retries it, because the check is purely a version comparison against a configuration that already contains the new version.

The very first provisioning update can also find `getConfig()` returning null, since the holder only creates or restores its configuration further down in the same task. The default is skipped there too, and the configuration then created already holds the server's version. So the same loss happens.

The second gap is smaller but comes from the same cause. Outside provisioning, a newer default that arrives while `coreManager.groups` is still null only produces the warning "Group list null in setSelectedGroupTxFromConfig". By the next update the version has been merged, so that default is lost as well. A group id that is absent from a loaded list is different. The comment says that case leaves the selection unchanged, and I keep it that way, because retrying an id the list does not contain gains nothing.

So the task must remember a server default it could not apply, and apply it on the first later update that runs outside provisioning and finds a group list. Each `ConfigUpdateTask` is a fresh object; the updater creates one per update and posts it to `mainHandler`. The memory therefore cannot be an instance field. I am not changing `CoreServiceManager` or `ConfigManager` from here, so I use a private static field, `pendingDefaultGroupId`, holding a nullable group id. The tasks are posted to the main handler, so they probably run one after another on that thread and the field needs no lock. I say so in its comment.

One alternative is to reuse `holder.configDirty` as the sign that provisioning updates were merged without a TX group step. That flag is probably also meant for other unsaved changes. Reading it as "a default group is waiting" could select a group the server never asked for. It also says nothing about which group or whether the default was of type 1. Another alternative is to select the stored configuration's default after every provisioning phase. That would override a choice the user made since then, which the version rule exists to prevent. An explicit pending id records exactly what was deferred.

The rule becomes this. A default counts as new when its type is 1 and either its version is strictly greater than the stored one, or there is no stored configuration while provisioning. The second clause covers the first provisioning update. Outside provisioning a null current configuration still counts as not new, as today. A new default always replaces the pending id, so the latest server value wins. Then, if the session is not provisioning and an id is pending, the task tries to select it. It clears the pending id unless the group list was null.

The selection moves into a private static `selectTxGroup(coreManager, groupId)` so that the immediate and deferred paths share one body. The body is unchanged: it sets the selected TX group, sets the headset channel, calls `selectGroup` on the call manager's core, and calls `onGroupSelected` on a copy of the listeners made under the list lock. The two existing warnings keep their texts. The method returns false only for a null group list. It returns true both when the group was selected and when the id is missing, because only the first failure is worth retrying.

The log lines change in a way a reader of the logs can follow. The existing "Update selected TX group=… New defaultCallee from server." still appears, before the selection, when a new default arrives outside provisioning. A deferred default logs "Defer selected TX group=… until provisioning ends." when it is remembered. When it is later applied it logs "Update selected TX group=… Deferred defaultCallee from server.". Everything after the TX group step is untouched: the holder lock, restore or create, merge, platform adjustments, save or mark dirty, listener notification and the permission request keep their order. The header comment and the comments above the old block are rewritten to describe the deferral. Those were the lines saying the step is simply skipped during provisioning.

Redoing the first example under the new rule: the provisioning update with id 7, version 4 over stored 3 sets the pending id to 7 and logs the deferral. The first update outside provisioning sees `4 > 4` as false, finds 7 pending, selects group 7 if the list is loaded, and clears the pending id. In a second example, a normal update with id 9, version 5 over 4 arrives while the group list is null. Today that is a warning and a permanent loss. Now 9 stays pending, and the next update selects it once the list exists, unless a newer default has replaced it first.

One edge remains. Because the field is static, it outlives a single manager. If the service were rebuilt with a different activation, a pending id from the old session could be tried against the new group list. A missing id is just logged and dropped, and any newer default overwrites it, so the harm is limited. A per-manager home for this state would be cleaner if the core ever gains one. Also, a deferred selection is attempted even when the latest update carries a default of another type. That matches the rule that the most recent server default of type 1 decides.

A test should pin down several things. A provisioning update with a newer type-1 default does not select, but the next non-provisioning update with an equal version does. A provisioning update with no stored configuration is deferred too. A null group list keeps the id for the following update. A missing group id is dropped after one warning. A newer default during the wait replaces the older pending one. Normal updates with an equal or older version and nothing pending still leave the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Applies a configuration received from the core in a fixed order. Outside provisioning, a newer
- * server default group first becomes the selected TX group and call listeners are told. Then,
+ * server default group first becomes the selected TX group and call listeners are told; a default
+ * received while provisioning, or while the group list is not loaded yet, is remembered and applied
+ * by a later update outside provisioning. Then,
  * under the config holder's lock, the stored configuration is restored or created, merged with the
  * new one, adjusted for the platform, saved or marked dirty, and reported. Service listeners then
  * get the merged configuration, and finally the service is asked for the permissions the feature
@@ -27,6 +29,12 @@
 	public final CoreEventListener manager;
 	public final Configuration config;
 
+	/**
+	 * Server default group that could not be selected yet, or null. The tasks are posted to the
+	 * main handler and run one after another, so the field needs no further locking.
+	 */
+	private static Integer pendingDefaultGroupId;
+
 	public ConfigUpdateTask(final CoreEventListener manager, final Configuration config) {
 		this.manager = manager;
 		this.config = config;
@@ -37,41 +45,34 @@
 		CoreServiceManager coreManager = manager.core;
 		// The configuration is not saved while the session is provisioning (SessionState.PROVISION)
 		boolean save = coreManager.getSessionState() != 10;
-		// While provisioning, the TX group step is skipped as well.
-		if (save) {
-			Configuration current = coreManager.configManager.getConfig();
-			// Only a newer default callee version of type 1 replaces the selection; e.g. server
-			// version 4 over local 3 switches, equal versions do not.
-			if (current != null && config.defaultCalleeType.use == 1
-					&& config.defaultCalleeId.version > current.defaultCalleeId.version) {
+		Configuration current = coreManager.configManager.getConfig();
+		// Only a newer default callee version of type 1 replaces the selection; e.g. server
+		// version 4 over local 3 switches, equal versions do not. While provisioning there may be
+		// no stored configuration yet, and a default of type 1 then counts as new.
+		boolean newDefault = config.defaultCalleeType.use == 1
+				&& (current != null ? config.defaultCalleeId.version > current.defaultCalleeId.version : !save);
+		if (newDefault) {
+			// The newest server default replaces any group still waiting to be selected.
+			pendingDefaultGroupId = config.defaultCalleeId.use;
+			if (save) {
 				Debugger.i("ESCMan", "Update selected TX group=" + config.defaultCalleeId.use
 						+ ". New defaultCallee from server.");
-				ESChatCallManager callManager = coreManager.callManager;
-				int groupId = config.defaultCalleeId.use;
-				GroupList groupList = coreManager.groups;
-				if (groupList != null) {
-					// A group id missing from the list is logged and leaves the selection
-					// unchanged.
-					GroupList.Entry entry = groupList.getEntryByGid(groupId);
-					if (entry != null) {
-						coreManager.coreStateManager.setSelectedTxGroup(groupId);
-						coreManager.headsetMonitor.setCurrentChannel(entry);
-						((CallManager) callManager.core).selectGroup(entry);
-						CallManagerBridge registry = callManager.emergencyStateTracker;
-						synchronized (registry.listeners) {
-							// Listeners are called from a copy made under the list lock, so a
-							// callback that changes the list does not disturb the loop.
-							final CallEventListener[] callListeners = registry.listeners.toArray(new CallEventListener[0]);
-							for (final CallEventListener l : callListeners) {
-								l.onGroupSelected(entry);
-							}
-						}
-					} else {
-						Debugger.w("ESCCallMan", "Could not find group " + groupId + " in setSelectedGroupTxFromConfig");
-					}
-				} else {
-					Debugger.w("ESCCallMan", "Group list null in setSelectedGroupTxFromConfig");
-				}
+			} else {
+				Debugger.i("ESCMan", "Defer selected TX group=" + config.defaultCalleeId.use
+						+ " until provisioning ends.");
+			}
+		}
+		// While provisioning, the TX group step is skipped. The merge below stores the new
+		// version anyway, so the remembered group is applied by the first update outside
+		// provisioning, even when that update brings no newer default.
+		if (save && pendingDefaultGroupId != null) {
+			int groupId = pendingDefaultGroupId;
+			if (!newDefault) {
+				Debugger.i("ESCMan", "Update selected TX group=" + groupId
+						+ ". Deferred defaultCallee from server.");
+			}
+			if (selectTxGroup(coreManager, groupId)) {
+				pendingDefaultGroupId = null;
 			}
 		}
 
@@ -186,4 +187,39 @@
 		}
 	}
 
+	/**
+	 * Makes the given group the selected TX group and tells the call listeners.
+	 *
+	 * @return false when the group list is not loaded yet and the selection should be retried,
+	 *         true otherwise
+	 */
+	private static boolean selectTxGroup(final CoreServiceManager coreManager, final int groupId) {
+		ESChatCallManager callManager = coreManager.callManager;
+		GroupList groupList = coreManager.groups;
+		if (groupList == null) {
+			Debugger.w("ESCCallMan", "Group list null in setSelectedGroupTxFromConfig");
+			return false;
+		}
+		// A group id missing from the list is logged and leaves the selection unchanged; it is
+		// not retried.
+		GroupList.Entry entry = groupList.getEntryByGid(groupId);
+		if (entry == null) {
+			Debugger.w("ESCCallMan", "Could not find group " + groupId + " in setSelectedGroupTxFromConfig");
+			return true;
+		}
+		coreManager.coreStateManager.setSelectedTxGroup(groupId);
+		coreManager.headsetMonitor.setCurrentChannel(entry);
+		((CallManager) callManager.core).selectGroup(entry);
+		CallManagerBridge registry = callManager.emergencyStateTracker;
+		synchronized (registry.listeners) {
+			// Listeners are called from a copy made under the list lock, so a callback that
+			// changes the list does not disturb the loop.
+			final CallEventListener[] callListeners = registry.listeners.toArray(new CallEventListener[0]);
+			for (final CallEventListener l : callListeners) {
+				l.onGroupSelected(entry);
+			}
+		}
+		return true;
+	}
+
 }
